CellList rewrites the stored index of every slot whenever an index is needed after an insert or removal anywhere but the end. Typical edits happen near the tail, so a pass over hundreds of lanes is spent to fix one or two of them. Index lookups on slots trigger this, so the cost recurs throughout routing and compaction.

Only the slots from the first shifted position onward should be renumbered. A pass cut short by Router.halt should also resume where it stopped instead of starting again at zero. The indices produced must stay exactly what they are today.

Today the list keeps one boolean, `dirty`. `insert` sets it when the new cell goes anywhere but the end. `removeAt` sets it when the removed position is before the last one. `refreshIndices` is called by slots that find the list dirty before they read their own index. Once the flag is set, it walks the whole list from position 0 and writes `cell.index = l++` into every slot, then clears `dirty`. The flag records that something is wrong but not where, so the refresh has to assume everything is wrong.

That assumption is almost always too pessimistic. An insert at `index` leaves every slot before `index` untouched, and the new cell is built with the correct index already. Only the slots that were shifted one place to the right are stale. A removal at `i` likewise leaves positions below `i` correct. The first stale position is known exactly at the moment the list is changed, and the current code throws that knowledge away.

A concrete case: a list of 1000 slots, then an insert at 998. The new cell gets index 998, and the old slots 998 and 999 now sit at positions 999 and 1000 but still carry 998 and 999. The present refresh rewrites all 1001 indices. With the first stale position recorded as 999, the refresh touches only positions 999 and 1000. Both versions end with every slot reading its own position, but the work shrinks from the length of the list to the length of the tail.

I'll keep `dirty` exactly as it is, because slots read `cellList.dirty` directly to decide whether to call `refreshIndices`. Next to it I'll add an int, `staleFrom`, holding the lowest position whose stored index may be wrong. While the list is clean it is `Integer.MAX_VALUE`. An insert in the middle lowers it to `index + 1`, since the inserted cell itself is already correct. A removal before the last position lowers it to `i`. Both updates take the minimum with the current value, so a second edit further down never raises the bound. An edit further up always lowers it enough to cover the earlier stale run, because everything shifted from that earlier run now sits at or after the new bound. Appends leave it alone, because the appended cell's index equals its position.

In `removeAt` I update `staleFrom` only after `items.remove(i)` has succeeded, and only when `i < items.size()` afterwards. That is the same as the existing `i < size - 1` test taken before removal, so the bound is lowered in exactly the cases where `dirty` is set. If `remove` throws for a negative index, `dirty` may still have been set by the existing line, but `staleFrom` stays where it was. The next refresh then has nothing to do and just clears the flag. That is correct, because the failed removal changed nothing. Setting the bound before the `remove` would let a negative `i` become the start of the refresh loop and make `items.get` throw.

`refreshIndices` then starts its loop at `staleFrom` instead of 0 and hoists `items.size()` into a local, since the loop does not change the list. When it finishes, it clears `dirty` as before and resets `staleFrom` to `Integer.MAX_VALUE`.

The `Router.halt` branch needs care. Today, when `halt` is set, the loop writes one index and returns with `dirty` still true, and the next call starts again at 0. A run of calls while halted therefore keeps rewriting position 0 and never gets further. With a recorded bound, I'll store `l`, which has already been incremented past the slot just written, into `staleFrom` before returning. The next call continues from there. The indices written are still each slot's own position. Only the redundant rework disappears, and the task calls for that.

I considered simply giving up on laziness and renumbering eagerly inside `insert` and `removeAt`. That would turn a burst of k mid-list edits into k separate tail scans, whereas the lazy scheme pays one scan from the lowest touched position when an index is actually read. I also considered tracking a range with an upper end, but every shift affects the whole tail, so the lower bound is the only information worth keeping.

The risky cases to test are these. The first is insert at 0 after a halted refresh left `staleFrom` at 3: the bound must drop to 1 and a full refresh must yield 0..n-1. The second is removing the last element while the list is already dirty: `staleFrom` may end up equal to the new size, the loop must run zero times, and `dirty` must still clear. A test should also check that three slots plus an insert at 1 read 0, 1, 2, 3 after refresh. It should check that insert at 3 on three slots leaves `dirty` false, and that insert at 4 still throws `IndexOutOfBoundsException`. The class comment and the comments on `insert`, `removeAt` and `refreshIndices` describe a full renumbering, and I'll update each of them to describe the partial one.

@@ -13,11 +13,14 @@
 
 /**
  * Ordered list of PortSlot lanes. Inserting or removing anywhere but the end leaves stored indices
- * stale and sets dirty. refreshIndices then rewrites every index to its list position.
+ * stale and sets dirty, and staleFrom remembers the lowest position that may be wrong.
+ * refreshIndices then rewrites only the indices from that position to the end.
  */
 final class CellList implements EdgeGroup {
     final List items = new ArrayList();
     boolean dirty;
+    /** Lowest position whose stored index may be stale; Integer.MAX_VALUE while the list is clean. */
+    int staleFrom = Integer.MAX_VALUE;
     final RouteData model;
 
     CellList(RouteData model) {
@@ -35,7 +38,8 @@
     /**
      * Appending at index equal to size needs no reindexing, and an index past the end throws
      * IndexOutOfBoundsException. For example, with 3 items, insert at 3 appends cleanly, insert at
-     * 1 shifts the old items 1 and 2 and marks the list dirty, and insert at 4 throws.
+     * 1 shifts the old items 1 and 2, marks the list dirty and records position 2 as the first
+     * stale one, and insert at 4 throws.
      */
     public Lane insert(byte mode, int index) {
         PortSlot cell;
@@ -51,14 +55,17 @@
             cell = new PortSlot(this, mode, index);
             this.items.add(index, cell);
             this.dirty = true;
+            if (index + 1 < this.staleFrom) {
+                this.staleFrom = index + 1;
+            }
             return cell;
         }
     }
 
     /**
      * Removing the last item leaves the other indices correct, so only earlier positions set
-     * dirty. The removed slot's index becomes -1, and an out-of-range index rethrows the list's
-     * IndexOutOfBoundsException.
+     * dirty and lower staleFrom to the removed position. The removed slot's index becomes -1, and
+     * an out-of-range index rethrows the list's IndexOutOfBoundsException without moving staleFrom.
      */
     public void removeAt(int i) {
         try {
@@ -68,6 +75,9 @@
 
             PortSlot entry = (PortSlot) this.items.remove(i);
             entry.index = -1;
+            if (i < this.staleFrom && i < this.items.size()) {
+                this.staleFrom = i;
+            }
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -78,19 +88,23 @@
     }
 
     /**
-     * Does nothing while the list is clean. Otherwise each slot gets its list position, so after
-     * an insert at 1 into three slots the four slots read 0 to 3, and then dirty is cleared.
+     * Does nothing while the list is clean. Otherwise each slot from staleFrom on gets its list
+     * position, so after an insert at 1 into three slots only positions 2 and 3 are rewritten and
+     * the four slots read 0 to 3. If Router.halt stops the pass early, staleFrom moves past the
+     * slots already done so the next call resumes there; once the pass finishes, dirty is cleared.
      */
     void refreshIndices() {
         boolean point = Router.halt;
         if (this.dirty) {
-            int l = 0;
+            int l = this.staleFrom;
+            int n = this.items.size();
 
-            while (l < this.items.size()) {
+            while (l < n) {
                 try {
                     PortSlot cell = (PortSlot) this.items.get(l);
                     cell.index = l++;
                     if (point) {
+                        this.staleFrom = l;
                         return;
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -99,6 +113,7 @@
             }
 
             this.dirty = false;
+            this.staleFrom = Integer.MAX_VALUE;
         }
     }
 }
